The payment list always opens on a range that starts and ends at the current moment, so a screen leading to it cannot open an earlier period and users must filter by hand. Accept optional FROM_DATE and TO_DATE arguments in epoch milliseconds; without them the list should open as today.

The default filter creates `toDate` and `fromDate` with two bare `Calendar.getInstance()` calls, so both ends are always the moment the list opens. Nothing a caller passes can influence them. The range then goes into the shared model through `setSelectedFilter`, and the header says that model holds the range used for requests. Seeding the filter correctly should therefore be enough for the first request to use the wanted period, with no change to the fetching code.

I could let the caller write its own filter into the shared model beforehand, but this method would overwrite it with the current time. Arguments are already how the type and chemist arrive, so two more optional keys fit that contract. I take epoch milliseconds because a `Bundle` carries a long directly and a `Calendar` accepts one without any parsing or format choice.

The case needing thought is when only one key is given. If a lone TO_DATE of 1704067200000 were paired with a start of now, the range would run backwards. So a missing FROM_DATE falls back to the resolved end, while a missing TO_DATE falls back to the current time. Today that lone TO_DATE is ignored and both ends are now; afterwards both ends are 1704067200000. With FROM_DATE 1701388800000 added, the range runs from that instant to 1704067200000. With FROM_DATE alone it runs from there to now. A start that the caller explicitly places after the end is passed on as given, since silently reordering it would hide the caller's mistake.

With neither key, or no bundle at all, both ends are the same current instant, where the two separate calls could at most differ by a moment. Each end still has to be its own `Calendar`, because sharing one object would let a later change to the start move the end too. A test should pin down the four combinations of present and missing keys, the missing bundle, and that the two calendars are distinct objects. The header comment also has to mention the date range among the arguments.

@@ -1,6 +1,6 @@
 /*
  * Lists payments for a payment type and an optional chemist, with text search, a filter dialog and
- * reloads after approvals. Arguments set the type and chemist, the activity-scoped
+ * reloads after approvals. Arguments set type, chemist and first date range, the activity-scoped
  * SharedPaymentViewModel holds the date range and query used for requests, PaymentListPresenter
  * fetches into PaymentStatViewModel, and that model's payment LiveData feeds the adapter. The
  * initialized flag limits the default filter and the first fetch to the first view creation, so
@@ -188,9 +188,10 @@
     if (this.paymentType == 5) {
       query = ApprovalStatus.WAITING_FOR_APPROVAL.getName();
     }
-    // From and to are both set to the current time.
-    Calendar toDate = Calendar.getInstance();
-    Calendar fromDate = Calendar.getInstance();
+    // Without date arguments both ends are the current time; a missing start follows the end, so
+    // a past TO_DATE alone does not give a reversed range.
+    Calendar toDate = readDateArgument("TO_DATE", Calendar.getInstance());
+    Calendar fromDate = readDateArgument("FROM_DATE", toDate);
     DateRangeFilter2 filter = new DateRangeFilter2();
     filter.setQuery(query);
     filter.setToDate(toDate);
@@ -198,6 +199,21 @@
     // Stored in the activity-scoped model so fetchPayments and other screens of the same activity
     // read the same filter.
     sharedViewModel.setSelectedFilter(filter);
+  }
+
+  /**
+   * read an optional date argument given in epoch milliseconds
+   *
+   * @param key name of the argument
+   * @param fallback date used when the argument is missing
+   * @return always a new calendar, so the two ends of a range never share one object
+   */
+  private Calendar readDateArgument(String key, Calendar fallback) {
+    Bundle bundle = getArguments();
+    long millis = fallback.getTimeInMillis();
+    Calendar date = Calendar.getInstance();
+    date.setTimeInMillis(bundle != null ? bundle.getLong(key, millis) : millis);
+    return date;
   }
 
   private void reloadPayments() {
